A series context holds just one set of drawing values: shape, next series, offset and the x-, y- and z-values. Laying out a shape inside another through the same context overwrites the outer shape's values, and whatever the inner shape does not set it silently picks up from the outer one. We want nested layout on one context: the inner shape starts from the usual defaults, and the outer values, including its offset point, come back when it is finished. Finishing more often than starting must fail clearly with an IllegalStateException. Code that never nests must see no difference.

The context carries two kinds of data in one flat list of fields. The series, the settings and the layout are handed in once and describe what the context is for. The shape, the next series, the offset and the x-, y- and z-values describe the drawing in progress, and each has a setter that simply replaces the field. Nothing in the class separates these two groups, and nothing remembers a value once it has been replaced.

That is fine while one context draws one shape. It stops being fine when drawing a shape leads to drawing another through the same object, because the second round of setters writes over the first. Contexts do live long enough for this to matter: a style object builds one around itself, keeps it in a field and sets its y-value to 1.0, and other code later sets the offset and some of the values on a context it already holds. Whether any present path really re-enters the same context still has to be checked, but the class offers no safe way to do it.

There is a second, quieter side to the problem. A caller that sets only some of the values inherits the rest from whoever used the context before. I know of one place that sets the offset, the x-value and the z-value, and another that sets the offset, the x-value and the y-value. They may well set the remaining one elsewhere, but if they do not, a value left by an outer shape carries straight into an inner one.

Take an outer shape that calls setValueX(0.5) and setValueY(2), followed by an inner one on the same context that calls setValueX(1) and setValueZ(0.25). With the present fields the inner shape reads x as 1, y as 2 and z as 0.25, although it never asked for a y of 2. When control returns to the outer shape, it reads x as 1 and z as 0.25, where it had 0.5 and the default 1. Both sides are wrong, and nothing signals it.

What I want is for the drawing values to belong to a level. The context always has a current level, every getter and setter of a drawing value works on that level, beginLevel opens a fresh one inside it, and endLevel goes back. In the same example, with beginLevel before the inner setters and endLevel after them, the inner shape reads x as 1, y as 1 and z as 0.25, and the outer one afterwards reads 0.5, 2 and 1 again.

The obvious alternative is for callers to read the values out before the inner work and set them again afterwards. That spreads a list of six properties over every call site, and each site has to be found again whenever the context gains a seventh. The context is the one place that knows which of its fields are per-drawing, so the bookkeeping belongs there.

Another alternative is to construct a second context for the inner shape. That works only where the caller has the settings at hand, and it does not help code that already holds a reference to the first context, since that code would go on reading the outer values. Keeping the object and swapping the level inside it means that everyone who holds the reference sees the values that currently apply.

The harder choice is what a new level starts with. Starting from a copy of the outer values is how graphics states usually behave, but the offset gets in the way. getOffset hands out the stored point itself, and its comment says that changes to the point change the offset. If a new level took over that reference, an inner shape that moved the point in place would move the outer shape too, and going back would not undo it. All I rely on for EmfPlusPoint is its empty constructor, so I do not want to build this on a way of copying it.

Starting from the defaults avoids that altogether. A new level gets its own new EmfPlusPoint, an x-value of 0, y- and z-values of 1, and no shape and no next series, which are exactly the initial values the fields have now. An inner shape then behaves as if it had been given a newly built context, and in-place changes to its offset stay with it. It also cures the leaking of unset values, which inheriting would keep.

The price is that a nested shape that wants to build on the outer values has to read them before it opens its level and combine them itself. I accept that. The context stores plain numbers under neutral names and does not say how two of them should be combined, so any rule I put here would be a guess about what the callers mean. One sharing case remains as well: a caller that passes the outer point to setOffset inside the inner level shares it on purpose, since the setter stores the reference.

For the structure, a small private class with the six fields and a link to its surrounding level is enough. A Deque of saved states would need an import and a separate notion of the current state, whereas with the link the current level is one field and the history hangs from it. Once a level is ended the context no longer refers to it, so its shape can be released. The defaults move into that class along with their comment, so they are still written down once.

Ending a level when none has been opened is a programming mistake, and I want it to fail at once. If endLevel ignored the call, a missing beginLevel would stay hidden, and if it moved to a null level, the next getter would fail far from the cause. So it checks for a surrounding level first and throws IllegalStateException before it alters anything, which leaves the outermost values usable. For an inner drawing that throws, the caller should put endLevel in a finally block, and the comment on beginLevel says so.

For code that never opens a level, the outermost level is created together with the context and stays in place. Its initial values match the present ones, the setters still store what they are given, getOffset still returns the very point that is stored, and the signatures of the accessors do not move. The comment on getOffset speaks of this context's offset, which becomes too loose once there can be several, so it now refers to the current level.

A test should pin down the example above, both inside the level and after it. It should also check that a fresh level reports null for the shape and the next series and a different point from the outer one, that the same outer point instance comes back after endLevel, and that two levels opened one inside the other unwind in order. The last case is endLevel on a new context, which must throw and leave a previously set x-value readable.

@@ -5,20 +5,20 @@
 
 /**
  * Layout context for a series.
+ * <p>
+ * The series, settings and layout belong to the context as a whole. The shape, next series, offset and
+ * x-, y- and z-values belong to the current level. {@link #beginLevel()} and {@link #endLevel()} open and
+ * close nested levels, so that a shape inside another shape can be laid out with the same context without
+ * disturbing the values of the outer one.
  */
 final class SeriesContext {
-    private EmfPlusPathData shape;
-    private RenderContext nextSeries;
     private FallbackSource series;
     private RenderSettings2 settings;
-    /**
-     * Defaults: offset is a fresh point, the x-value is 0, and the y- and z-values are 1.
-     */
-    private EmfPlusPoint offset = new EmfPlusPoint();
-    private double valueX;
-    private double valueY = 1;
-    private double valueZ = 1;
     private ShapeStyles layout;
+    /**
+     * The level that the getters and setters work on; never null.
+     */
+    private LayoutLevel level = new LayoutLevel(null);
 
     /**
      * Initializes a new instance of the {@link SeriesContext} class.
@@ -57,7 +57,7 @@
      * @return the next series
      */
     public final RenderContext getNextSeries() {
-        return nextSeries;
+        return level.nextSeries;
     }
 
     /**
@@ -65,7 +65,7 @@
      * @param value the next series
      */
     public final void setNextSeries(RenderContext value) {
-        nextSeries = value;
+        level.nextSeries = value;
     }
 
     /**
@@ -73,8 +73,8 @@
      * @return the offset
      */
     public final EmfPlusPoint getOffset() {
-        // Returns the stored point itself, so changes to it change this context's offset.
-        return offset;
+        // Returns the stored point itself, so changes to it change the offset of the current level.
+        return level.offset;
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public final void setOffset(EmfPlusPoint value) {
         // Stores the given reference, not a copy.
-        offset = value;
+        level.offset = value;
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return the x-value
      */
     public final double getValueX() {
-        return valueX;
+        return level.valueX;
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param value the x-value
      */
     public final void setValueX(double value) {
-        valueX = value;
+        level.valueX = value;
     }
 
     /**
@@ -107,7 +107,7 @@
      * @return the y-value
      */
     public final double getValueY() {
-        return valueY;
+        return level.valueY;
     }
 
     /**
@@ -115,7 +115,7 @@
      * @param value the y-value
      */
     public final void setValueY(double value) {
-        valueY = value;
+        level.valueY = value;
     }
 
     /**
@@ -123,7 +123,7 @@
      * @return the z-value
      */
     public final double getValueZ() {
-        return valueZ;
+        return level.valueZ;
     }
 
     /**
@@ -131,7 +131,7 @@
      * @param value the z-value
      */
     public final void setValueZ(double value) {
-        valueZ = value;
+        level.valueZ = value;
     }
 
     /**
@@ -139,7 +139,7 @@
      * @return the shape
      */
     public final EmfPlusPathData getShape() {
-        return shape;
+        return level.shape;
     }
 
     /**
@@ -147,7 +147,7 @@
      * @param value the shape
      */
     public final void setShape(EmfPlusPathData value) {
-        shape = value;
+        level.shape = value;
     }
 
     /**
@@ -157,4 +157,51 @@
     public final ShapeStyles getLayout() {
         return layout;
     }
+
+    /**
+     * Opens a nested level and makes it the current one.
+     * <p>
+     * The shape, next series, offset and x-, y- and z-values start from their defaults, as in a new context.
+     * The values of the surrounding level are kept until {@link #endLevel()} is called, which callers should
+     * do in a finally block.
+     */
+    public final void beginLevel() {
+        // The new level gets its own offset point, so in-place changes to it cannot reach the outer level.
+        level = new LayoutLevel(level);
+    }
+
+    /**
+     * Closes the current level and brings back the values of the surrounding one.
+     * @throws IllegalStateException if no nested level is open
+     */
+    public final void endLevel() {
+        if (level.outer == null) {
+            // The outermost level lives as long as the context itself.
+            throw new IllegalStateException("No nested level is open.");
+        }
+        level = level.outer;
+    }
+
+    /**
+     * The values that apply to one shape while it is laid out.
+     */
+    private static final class LayoutLevel {
+        /**
+         * The surrounding level, or null for the outermost one.
+         */
+        private final LayoutLevel outer;
+        private EmfPlusPathData shape;
+        private RenderContext nextSeries;
+        /**
+         * Defaults: offset is a fresh point, the x-value is 0, and the y- and z-values are 1.
+         */
+        private EmfPlusPoint offset = new EmfPlusPoint();
+        private double valueX;
+        private double valueY = 1;
+        private double valueZ = 1;
+
+        private LayoutLevel(LayoutLevel outer) {
+            this.outer = outer;
+        }
+    }
 }
